The picture branch of the discovery card body is hard to maintain. It sits inline, several levels deep in `Content`, and it spells out the same Coil request twice, once for the blurred backdrop and once for the sharp picture. A loading option changed in one request is easily missed in the other. The "discoverycards" text is also typed out twice, and the share URL is held in a local called `leftText`. Please remove the repetition and make `Content` read as a short outline. What the card shows, loads and passes on must stay the same.

`Content` does three jobs in one body: it starts a video player, it composes a picture over a blurred copy of that picture, and it decides whether a share button goes on top. The video and share parts are each little more than one call. The picture part is far longer, because it chooses a URL, opens its own `Box`, builds two requests and places two image composables. A reader who wants to know what a discovery card consists of has to read past all of that to reach the share button.

The real duplication is in the two requests. Both start from `ImageRequest.Builder(context)`, both load `displayUrl`, and both call `allowHardware(false)`. They differ in only two respects: the size, which is 240 for the backdrop and `imageWidth` for the sharp picture, and the `BlurTransformationCoil(context, 20f)` that only the backdrop has. With the present layout I have to compare the two chains line by line to see that. If someone adds an option to one chain and forgets the other, nothing in the code points out the mismatch.

I want the shared part written once, in a private `imageRequest(size)`. It returns the builder rather than a finished `ImageRequest`. The sharp picture then only needs `.build()`, while the backdrop adds its blur transformation first. The alternative is a function that returns a built request and takes an optional transformation or a blur flag. That would push a backdrop-only concern into shared code and give the sharp picture a parameter it never uses. Returning the builder keeps each difference at the place where it matters.

The URL choice also has to be shared, since the point of the backdrop is that it shows the same image as the picture above it. I make `displayUrl` a private property with a getter, and `imageRequest` reads it, so neither image can be given a different URL by accident. A getter is preferable to a stored value here because the fields of `newsItem` are still read during composition, as they are now. The expression is evaluated twice per composition instead of once, but it is only a Boolean test and a field read. I leave its type inferred, as it is for the present local.

The picture branch then moves into a private composable, `PictureOverBackdrop`. It takes no parameters, because everything it needs is already a property of the class. Inside it the inner `Box` keeps `fillMaxSize` and `Alignment.Center`, the backdrop is still composed first with `ContentScale.Crop` and `clipToBounds`, and the sharp picture still follows with `fillMaxWidth`. Composition order decides draw order in a `Box`, so keeping that sequence is what keeps the blur underneath.

Take an item whose `dataList` is "a.jpg" and whose `imageUrl` is "b.jpg", with `useDataList` true and `imageWidth` 1080. Today the local `displayUrl` is "a.jpg", the first chain requests it at size 240 with hardware bitmaps off and a blur of radius 20f, and the second requests it at size 1080 with hardware bitmaps off and no transformation. Under the new code `imageRequest(240)` and `imageRequest(1080)` both read "a.jpg" from the property and both turn hardware bitmaps off. The backdrop call then adds the same blur, so the two requests carry the same values as before. With `useDataList` false, both versions use "b.jpg" for both images.

The order of the builder calls stays the same too: data, size, `allowHardware`, then transformations for the backdrop. I don't expect the order to matter to Coil for these options, but keeping it means there is nothing to argue about. It is also worth keeping `allowHardware(false)` in the shared function rather than treating it as something only the blur needs. The sharp picture sets it today as well, probably because the card can be captured for sharing.

The string "discoverycards" appears in two calls, once as a positional argument to `VideoPlayerView` and once as the `caption` of `CardShareButton`. Both presumably identify the same surface, so they should not be able to drift apart. A constant in a private companion object covers both. I name it `DISCOVERY_CARDS` after its value and not after a role, because the two calls may use the text for different purposes. The value itself must not change, since something outside this class may well depend on it.

The local `leftText` is a small thing, but it misleads. It holds `newsItem.shareUrl`, it is used only in the condition just below it, and nothing about it concerns text on the left. Testing `newsItem.shareUrl` directly is shorter and says what is meant. For a `shareUrl` of "" the condition is false in both versions and no button appears. For a non-empty URL it depends on `shareController.isCapturing` in both versions, with the URL still tested first.

I considered pulling the video call and the share button into composables of their own as well, for symmetry. Each is already a single call with a clear condition, so a wrapper would only add a name to jump to. Leaving them in place lets `Content` show the whole card at once: a video or a picture, and then a button over either.

Extracting a composable does have one effect on Compose itself, because `PictureOverBackdrop` becomes its own restartable scope. State read only inside it can recompose it without rerunning `Content`, and Compose may skip it when the receiver is the same. The class only holds values passed to its constructor, so I see no input that could go stale because of this. The node tree is unchanged, with the inner `Box` still a direct child of the outer one.

For callers nothing changes. `DiscoveryItem` constructs a `DiscoveryItemContent` and uses it as the receiver of `with`, and neither the constructor nor the signature of `Content` is touched. Everything new is private. The opening comment speaks of a single composable that only reads its inputs, and with two composables in the class that sentence needs the plural. The comments that explain the backdrop and the centred picture are still true, so they move along with the code they describe.

A test worth having would pin the requests through a fake `ImageLoader`: a picture item should produce two requests with the same data, one at 240 with one transformation and one at `imageWidth` with none, for both values of `useDataList`. A second would check that the share button is absent for a null or empty `shareUrl` and while capturing, and present otherwise. Both describe behaviour that holds now, so they should pass before the restructuring as well as after it.

@@ -3,7 +3,7 @@
  * other item gets its picture laid over a blurred, cropped copy of itself, which fills the space
  * the picture leaves empty. A share button is drawn over either kind when the item has a share URL
  * and the share controller is not capturing. All inputs arrive through the constructor, and the
- * composable only reads them.
+ * composables only read them.
  */
 package unnamed
 
@@ -50,6 +50,11 @@
     private val imageLoader: ImageLoader,
     private val imageWidth: Int
 ) {
+
+    // useDataList picks which field is loaded. Every image request reads this same URL, so the
+    // blurred backdrop and the sharp picture always show the same image.
+    private val displayUrl
+        get() = if (useDataList) newsItem.dataList else newsItem.imageUrl
     
     /**
      * Runs in a ColumnScope but takes no space from it beyond the box, which fills the available
@@ -72,60 +77,16 @@
                     isLooping,
                     viewModel,
                     relatedItem,
-                    "discoverycards",
+                    DISCOVERY_CARDS,
                     false
                 )
             } else {
-                // useDataList picks which field is loaded, and both image requests below use this
-                // same URL, so the blurred backdrop and the sharp picture always show the same
-                // image.
-                val displayUrl = if (useDataList) newsItem.dataList else newsItem.imageUrl
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The backdrop is requested at the small size 240 and blurred with radius 20f,
-                    // then stretched by Crop to the box, so its low resolution is hidden by the
-                    // blur.
-                    val blurredImageRequest =
-                        ImageRequest.Builder(context)
-                            .data(displayUrl)
-                            .size(240)
-                            .allowHardware(false)
-                            .transformations(BlurTransformationCoil(context, 20f))
-                            .build()
-                    // Drawn first, so it sits beneath the sharp image; Crop together with
-                    // clipToBounds covers the whole box without drawing past its edges.
-                    AsyncImage(
-                        model = blurredImageRequest,
-                        contentDescription = null,
-                        imageLoader = imageLoader,
-                        modifier = Modifier.fillMaxSize().clipToBounds(),
-                        contentScale = ContentScale.Crop
-                    )
-                    
-                    // The sharp image is requested at imageWidth, then shown at full width and
-                    // centred by the parent box, so any bands above and below it show the blur.
-                    val imageRequest =
-                        ImageRequest.Builder(context)
-                            .data(displayUrl)
-                            .size(imageWidth)
-                            .allowHardware(false)
-                            .build()
-                    SubcomposeAsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
-                        imageLoader = imageLoader,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = { SubcomposeAsyncImageContent() }
-                    )
-                }
+                PictureOverBackdrop()
             }
             
-            val leftText = newsItem.shareUrl
             // The button is drawn last in the outer box, so it lies above the media; it is left
             // out when shareUrl is null or empty and while shareController.isCapturing is true.
-            if (!leftText.isNullOrEmpty() && !shareController.isCapturing) {
+            if (!newsItem.shareUrl.isNullOrEmpty() && !shareController.isCapturing) {
                 CardShareButton(
                     newsItem,
                     relatedItem,
@@ -133,9 +94,52 @@
                     shareController,
                     Color.Black,
                     Color(0xFF434343),
-                    caption = "discoverycards"
+                    caption = DISCOVERY_CARDS
                 )
             }
         }
     }
+
+    /** The sharp picture at full width, centred over a blurred copy that covers the whole box. */
+    @Composable
+    private fun PictureOverBackdrop() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The backdrop is requested at the small size 240 and blurred with radius 20f, so the
+            // blur hides its low resolution. Drawn first, it sits beneath the sharp image; Crop
+            // together with clipToBounds covers the whole box without drawing past its edges.
+            AsyncImage(
+                model = imageRequest(240)
+                    .transformations(BlurTransformationCoil(context, 20f))
+                    .build(),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize().clipToBounds(),
+                contentScale = ContentScale.Crop
+            )
+
+            // The sharp image is requested at imageWidth, then shown at full width and centred by
+            // the parent box, so any bands above and below it show the blur.
+            SubcomposeAsyncImage(
+                model = imageRequest(imageWidth).build(),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxWidth(),
+                content = { SubcomposeAsyncImageContent() }
+            )
+        }
+    }
+
+    /** The options shared by the backdrop and the sharp picture; callers add the rest and build. */
+    private fun imageRequest(size: Int): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .data(displayUrl)
+            .size(size)
+            .allowHardware(false)
+
+    private companion object {
+        const val DISCOVERY_CARDS = "discoverycards"
+    }
 }
